The app overview screen fetches its statistics when its view is created or the platform changes, and not otherwise. Someone who leaves it open, or comes back to it hours later, still sees the old figures with no sign that they are out of date.

The screen should keep itself current. While it is on show, it should load its data again once ten minutes have passed since the last load. On return after a longer absence it should reload at once. It must make no automatic requests while paused or hidden. Automatic reloads should count as loading just like the existing ones.

The fragment starts a load from a short list of places. Handling message 2 calls loadData, and that message is queued by message 1 once the adapters are built; a platform change reloads as well. Nothing else asks for data. onResume only calls its super method, and onHiddenChanged has an empty body, so the two moments when the screen comes back into view pass without any look at how old the figures are.

That matters because a statistics screen is likely to be left open or revisited. The activity creates this fragment with a plain constructor call and probably shows and hides it beside others, so a long-lived instance is the likely case. Nothing in the fragment records when a load was requested, so at present it has no means of telling fresh figures from old ones.

The smallest answer would be to call loadData from onResume and from onHiddenChanged when the fragment is shown. I reject that for two reasons. It would fire a full set of requests every time someone glances at another screen and comes back, and it would do so during first creation too, when the worker thread may still be inflating the lists. It would also do nothing for a screen that simply stays open.

Instead I record the time of each load in loadData and let one method, scheduleRefresh, decide when the next is due. It first removes any pending message 3. Then, if the fragment is resumed, not hidden and has loaded at least once, it posts message 3 with whatever is left of the ten minutes. Message 3 is handled like message 2, by calling loadData, which stamps the time and schedules the following round. The existing handler already sequences the work here, so a separate timer would only add a second mechanism and another thread to worry about.

Two examples show the effect. Suppose a load starts when the elapsed clock reads 1,000,000 ms, the user leaves, and comes back at 5,000,000. Today onResume does nothing and the old figures stay. With the new lines the age is 4,000,000, the remainder of 600,000 is negative, Math.max turns it into 0, and the reload is posted without delay. If the user returns at 1,240,000 instead, the age is 240,000, and the message is posted with a delay of 360,000, so the reload still comes ten minutes after the last request, not ten minutes after the return.

I stamp the time when the load is requested and not when it finishes. Whether a failed load still reports completion depends on the loader, which I would have to check, and with the start time it makes no difference: the next attempt is due ten minutes later either way. The price is that a load taking longer than ten minutes can overlap with the next one. That seems acceptable, since loadData already creates a new loader on every call without checking for an earlier one. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock; uptimeMillis would make a phone left in a pocket for hours look as if hardly any time had passed.

View creation needs care. If the view is rebuilt, the old time stamp would survive in the fragment, and onResume could post a reload before the new lists and adapters are ready. So onCreateView sets the stamp back to 0, which scheduleRefresh reads as nothing loaded yet. The normal sequence of messages 1 and 2 then performs the first load. If message 2 is handled before onResume, the load is stamped but not scheduled, and onResume does the scheduling; if it comes afterwards, loadData does it.

For pausing I keep a boolean of my own, set in onResume and cleared in a new onPause. The fragment's isResumed could be asked, but whether it already reads false inside onPause varies with the library version, and I do not want to rest on that. For hiding I can use isHidden, which is updated before onHiddenChanged is called. All four callers can therefore use the same method, and both leaving cases end with the pending message removed.

Because the automatic reload goes through loadData with this fragment as listener, its results arrive by the same callbacks as any other load, and isLoading should follow it too. The pager and adapters are not rebuilt, since only message 1 does that, so I expect the selected page to stay put.

A test should control the clock and the handler's queue and count calls to loadData. It should pin down that nothing is requested at 599,999 ms and one reload comes at 600,000; that pausing or hiding leaves no message 3 pending; that returning late triggers exactly one load even when onHiddenChanged and onResume both run; and that a rebuilt view with an old stamp waits for message 2. The handler comment and the class comment also need a sentence each, as both describe when loads happen.

@@ -6,12 +6,15 @@
  * message 2 starts a ReportLoader for the current platform. Each loader callback splits one report
  * into its four per-metric fields, one per adapter. onStartLoad and onAllLoadFinish toggle the
  * flag returned by isLoading, and onPlatformChange swaps the platform and reloads.
+ * While the fragment is resumed and not hidden, message 3 reloads the data whenever the last load
+ * is REFRESH_INTERVAL old; scheduleRefresh posts and cancels that message.
  */
 package com.yy.hiido.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -55,17 +58,26 @@
 	SummaryDetailItem mNewAdapter;
 	SummaryDetailItem mStartUpAdapter;
 	SummaryDetailItem mUpgradeAdapter;
+	/** Age in milliseconds at which the shown data is loaded again. */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load request, or 0 if nothing has been requested
+	 * for the current view yet.
+	 */
+	private long mLastLoadTime = 0;
+	private boolean mIsResumed = false;
 	/**
 	 * Messages must be handled in order: 1 arrives only after inflateViews has filled the list
 	 * fields, and handling 1 queues 2, so loadData runs only after every adapter exists for the
-	 * loader callbacks to write into.
+	 * loader callbacks to write into. 3 is the automatic reload, posted by scheduleRefresh only
+	 * once a load has been requested.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				setAdapters();
 				sendEmptyMessage(2);
-			} else if (msg.what == 2) {
+			} else if (msg.what == 2 || msg.what == 3) {
 				loadData();
 			}
 
@@ -85,6 +97,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mInflater = inflater;
+		// A new view gets its first load from message 2; a time left over from an earlier view
+		// must not trigger a reload before the new adapters exist.
+		mLastLoadTime = 0;
 		View v = inflater.inflate(R.layout.product_detail_content, null);
 		mPagerTabStrip = (PagerTabStrip) v.findViewById(R.id.pagerTab);
 		
@@ -122,18 +137,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		mIsResumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-
+		scheduleRefresh();
 	}
 
 	public void loadData() {
 		// activity and token come from BaseFragment.onCreate; a new loader is created on every
 		// call and reports back through this fragment's ReportLoadListener methods.
 		new ReportLoader(activity, token,mCurPlatformAppInfo,this).load();
+		mLastLoadTime = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replaces any pending automatic reload. The next one is due REFRESH_INTERVAL after the last
+	 * load request, or at once if that moment has passed. None is posted while the fragment is
+	 * paused or hidden, or before the first load.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(3);
+		if (!mIsResumed || isHidden() || mLastLoadTime == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+		mHandler.sendEmptyMessageDelayed(3, Math.max(0, REFRESH_INTERVAL - age));
 	}
 
 	protected void inflateViews() {
